The GATT event proxy forwards connect and disconnect callbacks to subscribers, but it keeps nothing itself. Code that holds the proxy cannot ask whether a device is connected right now, or which one. It must subscribe and track this itself. The proxy should be able to answer.

Each callback in this proxy does one thing. It loops over `registers.values()` and posts a freshly built notifier through `EventDispatcher.post`. If `registers` is null, it does nothing. So the proxy is stateless. When `onConnectSuccess` fires, the `BleDevice` goes into a `ConnectSuccessNotifier` for each registration and is then forgotten. Code that only holds the proxy has no way to learn the current connection. It would need to register a subscriber that catches the success and disconnect events, and those events may arrive on the main thread, since `isPostMainThread` controls that.

The proxy sits on the path of both `onConnectSuccess` and `onDisConnected`, so it is the natural place to record the connection. I will keep the last successfully connected device in a field and expose it through a getter, along with a boolean convenience check. I set the field at the top of `onConnectSuccess`, before the `registers != null` check, so the state is right even when nobody has registered yet. I clear it at the top of `onDisConnected`, again regardless of registrations. Subscribers can still use the notifiers as before. The notifier construction, arguments and posting stay exactly as they are.

The callbacks most likely come from the Bluetooth stack's binder threads, while the getter is likely read from the UI thread. So I make the field `volatile` rather than adding locking. A single reference swap needs nothing more.

I deliberately clear the field on any disconnect, whether `isActiveDisConnected` is true or false. I do not compare the disconnected device with the stored one, because nothing in this file establishes how `BleDevice` instances compare across callbacks. That means the proxy tracks a single connection, which is the latest one to succeed. `onStartConnect` and `onConnectFail` leave the field alone, because a failed or pending attempt does not end an existing link.

Take one run: `onConnectSuccess(devA, gatt, 0)`, then `onDisConnected(false, devA, gatt, 8)`. Today nothing in the proxy changes. With the new lines, `getConnectedDevice()` returns devA and `isConnected()` is true after the first call, and they return null and false after the second. A test should cover both steps. It should also check that success is recorded when `registers` is null, and that `onConnectFail` does not clear a previously connected device.

@@ -33,6 +33,20 @@
 public class BleGattEventProxy extends EventProxy<BleGattEvent> implements BleGattEvent {
 
     /**
+     * Device of the last successful connection, cleared on any disconnect. Recorded even when
+     * nothing is registered.
+     */
+    private volatile BleDevice connectedDevice;
+
+    public BleDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public boolean isConnected() {
+        return connectedDevice != null;
+    }
+
+    /**
      * ConnectStartNotifier is built from the proxy and the registration alone, since the callback
      * has no parameters.
      */
@@ -65,6 +79,7 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        connectedDevice = bleDevice;
         if(registers != null) {
             Collection<EventWrapper> allRegisters = registers.values();
             for(EventWrapper register: allRegisters){
@@ -77,6 +92,7 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        connectedDevice = null;
         if(registers != null) {
             Collection<EventWrapper> allRegisters = registers.values();
             for(EventWrapper register: allRegisters){
